Building the home cartoon page does no work on the first section until all four category responses have arrived, so one slow category delays everything. Prepare the first section while the others are pending, keeping section order and adding nothing if a request fails.

Today the four awaits stand together, and only after `deferredDonghua.await()` returns does the code look at `resultDalu.code`. The 热播动漫 section depends on `resultDalu` alone, yet building its channels and serialising its grid with Gson waits for three responses it never reads. That work lands after the slowest response and adds directly to the load time, although there is idle waiting time it could fill.

I await Dalu, build its section, and only then await Ouri, Oumei and Donghua. Simply moving the awaits would have a side effect: the title and grid would already sit in `result` when a later await throws, whereas now a failed request throws before these sections are added. So the two entries go into a local `daluSection`, which is copied into `result` once the last await has returned. The later sections could be staged the same way, but each has fewer responses left to overlap with and would need more buffering, so I stay with the first.

Take made-up timings: Dalu arrives at 200 ms, the slowest response at 900 ms, and the first section costs 40 ms. Now that work runs from 900 to 940 ms; afterwards it runs from 200 to 240 ms, and the Ouri section can start at about 900 ms. If Dalu answers 404, `daluSection` stays empty and `addAll` adds nothing, matching the skipped section today. If Dalu arrives last, nothing is gained or lost. The gain also assumes that the requests really progress while this coroutine computes, which probably holds but should be checked against the dispatcher in use.

One difference is noticeable: a Dalu payload that cannot be processed now throws before the other responses are awaited, so that error surfaces sooner, and it can win over a later request's failure. A test should hold Donghua back and check that the Dalu section is processed meanwhile, that `result` is still empty at that point, that a failing Ouri request leaves it empty, and that the final order is Dalu first.

@@ -32,9 +32,9 @@
     }
 
     val resultDalu = deferredDalu.await()
-    val resultOuri = deferredOuri.await()
-    val resultOumei = deferredOumei.await()
-    val resultDonghua = deferredDonghua.await()
+    // The Dalu section is built while the other three responses may still be on their way. It is
+    // kept apart from result, because a later await can still throw and must add nothing.
+    val daluSection: ArrayList<UIInfo> = ArrayList()
     // A section is added only when its response code is 200. Any other code skips both its title
     // and its grid.
     if (resultDalu.code == 200) {
@@ -56,10 +56,16 @@
         // Keeps an even count, for example 5 channels give 5 - 1 = 4.
         val numberEnableInt: Int = tvByNumber.minus(tvByNumber % 2)//number / 2 取整
         val tvEnable = tv.take(numberEnableInt)
-        result.add(UIInfo(UIEnums.TITLE1.type, "热播动漫"))
+        daluSection.add(UIInfo(UIEnums.TITLE1.type, "热播动漫"))
         // The grid carries the kept channels as a JSON string inside UIInfo.
-        result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(tvEnable)))
+        daluSection.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(tvEnable)))
     }
+
+    val resultOuri = deferredOuri.await()
+    val resultOumei = deferredOumei.await()
+    val resultDonghua = deferredDonghua.await()
+    // All responses are in, so the first section can go out. It is empty if its code was not 200.
+    result.addAll(daluSection)
     if (resultOuri.code == 200) {
         var i = 0
         val tv: ArrayList<Channel> = ArrayList()
